Sprite painting misbehaves in a few ways that all come from how the frame is picked and clipped. A frame number past the last frame paints an empty cell instead of cycling back. An image smaller than one frame makes painting crash with a division by zero. The sprite also replaces the caller's clip with its own frame rectangle, so it can draw over areas the caller had excluded, such as a status bar or menu. Painting should always show a real frame from the image and should stay inside the clip the caller set.

The sprite keeps its animation frames in a single image, laid out left to right and then top to bottom. The constructors count how many frames fit across and down with integer division, `columns = image.getWidth() / this.frameWidth` and `rows = image.getHeight() / this.frameHeight`. The copying constructor does the same with `frameWidth` and `frameHeight` taken from the source sprite. `paintAt` then turns the frame number into a cell with `frame % columns` and `frame / columns`. It shifts the whole image left and up by that many frame widths and heights, so the selected cell lands at the sprite's position, and relies on a clip rectangle to cut away everything else.

The first weakness is in that cell arithmetic. `setFrame` stores whatever number it receives, and nothing ever compares it with the number of frames in the image. Callers advance animations by writing the current frame plus one, so a frame past the end is an ordinary situation. Take a 48 by 16 image with 16 by 16 frames. Then `columns` is 3 and `rows` is 1. Frame 3 gives column `3 % 3 = 0` and row `3 / 3 = 1`, so the image is drawn 16 pixels above the sprite. The image covers only the band from y minus 16 up to y, the clip covers y to y plus 16, and nothing shows. The sprite blinks out instead of looping back to its first frame. A negative frame is worse. Java's `%` keeps the sign, so frame -1 gives column -1 and row 0, the image is shifted to the right, and the clip shows an empty area left of the image.

The second weakness is the division by zero. When the image is narrower than one frame, `columns` becomes 0, and the first `frame % columns` in `paintAt` throws an ArithmeticException. This happens with a single still image whose frame size was given a little too generously, which is easy to do when widths come from configuration. An image shorter than one frame gives `rows` of 0. That does not crash today, but it makes any frame count computed from the two numbers zero as well, so both numbers need the same guard.

The third weakness is the clip. `paintAt` saves the caller's clip, calls `g.setClip(x + xOff, y + yOff, frameWidth, frameHeight)`, draws, and restores the clip. `setClip` replaces the clip rather than narrowing it. Suppose the caller has limited drawing to a playfield of (0, 0, 100, 50) so that a bar underneath stays untouched, and a 16 by 16 sprite sits at (90, 40). Today the clip becomes 90 to 106 horizontally and 40 to 56 vertically, and the sprite paints over the bar. The restore afterwards is correct, but the damage is already on screen. What is wanted is the overlap of the two rectangles, here 90 to 100 by 40 to 50.

For the frame number I want the stored value left alone and only the painted frame normalised. `setFrame` could wrap the value as it stores it, but callers read the frame back to step animations, and changing what they read back is a difference nobody asked for. So a small private helper computes the index that is actually painted. It reduces `frame` modulo the frame count and adds the count once if the result is negative. It stays private so it does not widen the class's surface for the subclass or anyone else. Frames past the last one wrap to the start, and negative frames count back from the last one, which is the natural reading of a frame sequence. I also reword the comment above `setFrame` so that it says out-of-range values are wrapped when painting.

The frame count needs a home. It could be recomputed inside `paintAt` on every call, but the product of `columns` and `rows` never changes after construction. So I keep it in a new package-level field, `frameCount`, next to `columns` and `rows`, and set it in both constructors. Both constructors have to change anyway. If only the first were fixed, a copied sprite would still crash or leave `frameCount` at zero, and then the helper's own `%` would divide by zero.

For the small image I clamp both counts with `Math.max(1, ...)` in both constructors. The other choice would be to reject such an image with an exception. That turns a sprite that could be drawn into a failure at load time, and the Sprite constructor is called directly for monster and player images whose sizes come from data. With the clamp, an 8 by 8 image and a 16 by 16 frame give `columns = 1`, `rows = 1`, `frameCount = 1`. Every frame number maps to index 0, the image is drawn at the sprite's position, and the clip shows the part of the frame it covers. The constructors still divide by the frame size, so a frame size of zero still fails, as it does today. A zero-sized frame is a caller error and not what this change is about.

For the clip I use `g.clipRect` in place of `g.setClip`. MIDP defines `clipRect` as the intersection of the given rectangle with the current clip, which is exactly the overlap I need, and it is the same Graphics object the method already uses. The saved values are still restored with `setClip` afterwards, so the caller gets back exactly the clip it had. I keep that restore line as it is. The comment that described setting the clip to the frame size becomes false, so I rewrite it to say the clip is narrowed to the part of the frame inside the original clip.

With the original clip already read into locals, I can also skip painting entirely when the frame lies wholly outside it. I compare the frame's screen rectangle, from `frameX` to `frameX + frameWidth` and from `frameY` to `frameY + frameHeight`, with the saved clip using half-open edges. When there is no overlap I return before touching the clip, so nothing needs restoring. This is not needed for correctness, since an empty intersection already makes the draw invisible. But scrolled levels call `paintAt` with offsets for every sprite, most of which are off screen, and calling `drawImage` with an empty clip is wasted work. Because the return comes before any clip change, the state the caller sees is unchanged.

Inside `paintAt` I name the screen position `frameX` and `frameY` once instead of repeating `x + xOff` and `y + yOff`. I also compute `frameColumn` and `frameRow` from the normalised index before the draw, which keeps the `drawImage` line readable. The anchor stays `Graphics.TOP | Graphics.LEFT`, and the offset arithmetic is unchanged for any frame that is already in range. For frame 1 of the 48 by 16 image, both the old and new code draw the image at x minus 16.

Some edge cases need a check. A clip with zero width may not trigger the early return when the frame straddles the clip's left edge. `clipRect` then produces an empty clip and nothing is drawn, which is fine. `paint` delegates to `paintAt` with zero offsets, so it gets both fixes without changes of its own. The subclass overrides `paintAt` and probably draws through its own path, so it is unaffected. `collidesWith` and `containsPoint` do not use the frame number or the clip, so they stay as they are.

A test should pin down several cases. Frame `columns * rows` must paint the same cell as frame 0, and frame -1 must paint the last cell. An image smaller than one frame must paint without throwing, whether built with the image constructor or copied through the cloning constructor. A sprite straddling the edge of a narrowed clip must leave pixels outside that clip untouched. After `paintAt` returns, on the early-exit path as well as on the normal path, the Graphics clip must equal what it was before the call.

@@ -16,6 +16,8 @@
     int columns;
     // number of rows in the image
     int rows;
+    // total number of frames in the image
+    int frameCount;
     // indicate if sprite should be visible or not
     boolean visible;
     public Image image;
@@ -34,8 +36,11 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         // count the number of columns and rows
-        columns = image.getWidth() / this.frameWidth;
-        rows = image.getHeight() / this.frameHeight;
+        // an image smaller than one frame still holds one (partial) frame,
+        // so never let the counts drop to zero
+        columns = Math.max(1, image.getWidth() / this.frameWidth);
+        rows = Math.max(1, image.getHeight() / this.frameHeight);
+        frameCount = columns * rows;
         boundsX = 0;
         boundsY = 0;
         boundsWidth = this.frameWidth;
@@ -51,12 +56,14 @@
         image = sprite.image;
         frameWidth = sprite.getFrameWidth();
         frameHeight = sprite.getFrameHeight();
-        columns = image.getWidth() / frameWidth;
-        rows = image.getHeight() / frameHeight;
+        columns = Math.max(1, image.getWidth() / frameWidth);
+        rows = Math.max(1, image.getHeight() / frameHeight);
+        frameCount = columns * rows;
         setBounds(sprite.boundsX, sprite.boundsY, sprite.boundsWidth, sprite.boundsHeight);
     }
 
     // set the frame for the sprite
+    // values outside the image's frames are wrapped around when painting
     public void setFrame(int frame) {
         this.frame = frame;
     }
@@ -112,6 +119,18 @@
         return y;
     }
 
+    // index of the frame that is actually painted
+    // frames past the last one wrap back to the start and negative
+    // frames count back from the last one, so the painted frame
+    // always lies inside the image
+    private int frameIndex() {
+        int index = frame % frameCount;
+        if (index < 0) {
+            index += frameCount;
+        }
+        return index;
+    }
+
     // set bound box relative to the sprite position
     public void setBounds(int boundsX, int boundsY, int boundsWidth, int boundsHeight) {
         this.boundsX = boundsX;
@@ -134,14 +153,29 @@
         int origClipY = g.getClipY();
         int origClipWidth = g.getClipWidth();
         int origClipheight = g.getClipHeight();
-        // temporarily set clip to the frame size of the sprite
-        // we will update the graphics object to paint only frame size then,
+
+        // position of the frame on screen
+        int frameX = x + xOff;
+        int frameY = y + yOff;
+
+        // nothing to paint if the frame lies completely outside the current clip
+        if (frameX >= origClipX + origClipWidth || frameX + frameWidth <= origClipX || frameY >= origClipY + origClipheight || frameY + frameHeight <= origClipY) {
+            return;
+        }
+
+        // temporarily narrow the clip to the part of the frame that lies inside
+        // the original clip, so the sprite never paints where the caller did not allow it.
         // when we finish we will set the clip back to the original one.
-        g.setClip(x + xOff, y + yOff, frameWidth, frameHeight);
+        g.clipRect(frameX, frameY, frameWidth, frameHeight);
+
+        // pick the column and row of the frame inside the image
+        int index = frameIndex();
+        int frameColumn = index % columns;
+        int frameRow = index / columns;
 
         // paint to the graphics object using drawImage
-        // use x y coordinate, xoffset yoffset values and TOP|LEFT to indicate the position
-        g.drawImage(image, x + xOff - ((frame % columns) * frameWidth), y + yOff - ((frame / columns) * frameHeight), Graphics.TOP | Graphics.LEFT);
+        // shift the image so the chosen frame lands on the sprite position, TOP|LEFT anchored
+        g.drawImage(image, frameX - frameColumn * frameWidth, frameY - frameRow * frameHeight, Graphics.TOP | Graphics.LEFT);
 
         // set the clip back to original values
         g.setClip(origClipX, origClipY, origClipWidth, origClipheight);
